The step tracker shows which step is current only through marker and label styling. Its header has just the fixed label and an optional subtitle, so there is no compact way to read how far a shipment has got, such as 2 of 4 steps done. Callers should be able to ask for a completed/total count in the header. The count must agree with how the row classes steps, including a negative currentIndex or one past the end. Existing callers that do not ask for it must render exactly as they do today.

The header node holds three things today. There is the p2_2.b element, the constant label "物流信息" emitted through d8_2.b, and a spacer built from c_2.o with Dimens.spacing. The subtitle follows inside a group opened with composer.e0(1693224736) and closed with composer.r(false). The subtitle is emitted only when kb.j_2.i0 returns false for it. After that group, composer.r(true) closes the header node. Nothing in the header reflects currentIndex. Progress shows only through marker size, fill, inner dot, label weight and color, and connector color in the step row below.

What I want is an opt-in count of completed steps against the total, shown in the header after the subtitle. It has to be opt-in because the class has a single public four-argument constructor. Anyone building it today should see no difference. So I keep that constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean and store it in a new public final field, showProgress, next to the existing public fields.

The count has to use the same test the loop uses. There, completed is index < this.currentIndex, so the number of completed steps is currentIndex clamped into the range 0 to steps.size(). A negative currentIndex leaves every step pending, which gives 0. A currentIndex at or past the size marks every step completed, which gives the size. I put this in a small private helper that returns the "completed/total" string. Keeping the clamping in one named place is clearer than inlining Math calls into the composer sequence. It also leaves the loop's own classification untouched.

Here are two examples with four steps. With currentIndex 2 the loop marks steps 0 and 1 completed, step 2 current and step 3 pending, and the header reads "2/4". The current step is not yet done, so it is not counted. With currentIndex -1 every step is pending and the text is "0/4". With currentIndex 7 every step is completed and the text is "4/4". With the option off, all three render exactly as now, because no new call runs.

For placement, I considered a separate row or putting the count in the title area at the bottom. The header already groups the summary information and already has a conditional element inside a replaceable group. Adding the count inside that same e0 / r(false) group, after the subtitle, keeps the strict nesting the class comment insists on: no new node and no new group pairing is needed. Both the count and its spacer are composable calls that sit conditionally inside the existing group, just as the subtitle does. The composer.r(false) and composer.r(true) that follow stay as they are.

For the text itself I reuse the d8_2.b call shape the step label already uses. That call passes the text, null, a color, a font size from q8.a_2.P and a font weight, with the trailing arguments 3072, 0, 131026. I give the count ColorPalette.primary, font weight n2.k_2.f and size 11, which matches the subtitle's size. Before it I emit the same spacer call that already follows the label, using spacing, so the count does not butt against the subtitle. That spacer appears even when the subtitle is blank, but it only adds a gap after the existing label spacer, which is harmless.

Edge cases. An empty steps list would give "0/0", which says nothing useful, so the count is skipped when steps is empty even with the option on. The helper reads steps.size() and currentIndex from the final fields only, so it cannot drift from what the loop sees during the same invocation. The early return when composer.H() is true still happens before any of this, so skipped compositions emit nothing, as today.

The class comment at the top describes the header as the element, a constant label and an optional subtitle. That would become incomplete, so I extend it to mention the optional progress count and what it counts. The comment on the subtitle group also needs to say the count shares that group. A test should pin down the helper's results for currentIndex values of -1, 0, 2, 4 and 7 over four steps. It should also check that the four-argument constructor leaves showProgress false, and that an empty list emits no count.

@@ -1,7 +1,9 @@
 /*
- * Emits a step tracker: a header node with a p2_2.b element, a constant label and an optional
- * subtitle, then a full-width row holding one equally weighted column per entry of steps, then an
- * optional title. Each step is classed against currentIndex as completed (before it), current
+ * Emits a step tracker: a header node with a p2_2.b element, a constant label, an optional
+ * subtitle and, when showProgress is set and steps is not empty, a completed/total count, then a
+ * full-width row holding one equally weighted column per entry of steps, then an optional title.
+ * The count uses the same completed test as the row. Each step is classed against currentIndex as
+ * completed (before it), current
  * (equal) or pending (after), and that class picks the marker size, fill, inner dot, label weight
  * and color, and connector color. Nodes opened with i0 are closed by r(true) in strict nesting
  * order and each e0 group is closed by a matching r(false), so added elements must keep that
@@ -24,12 +26,28 @@
     public final String subtitle;
     public final List steps;
     public final int currentIndex;
+    public final boolean showProgress;
 
     public TrackingContent(String title, String subtitle, List steps, int currentIndex) {
+        this(title, subtitle, steps, currentIndex, false);
+    }
+
+    public TrackingContent(String title, String subtitle, List steps, int currentIndex, boolean showProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.steps = steps;
         this.currentIndex = currentIndex;
+        this.showProgress = showProgress;
+    }
+
+    /*
+     * Counts the steps classed as completed, the same test the step loop applies: indices below
+     * currentIndex, so a negative currentIndex gives 0 and one at or past the size gives the size.
+     */
+    private String progressText() {
+        int total = this.steps.size();
+        int completedCount = Math.max(0, Math.min(this.currentIndex, total));
+        return completedCount + "/" + total;
     }
 
     @Override
@@ -94,11 +112,17 @@
         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
         composer.e0(1693224736);
         String subtitleText = this.subtitle;
-        // The subtitle is emitted only when kb.j_2.i0 returns false for it, while the surrounding
-        // e0 and r(false) group is opened either way.
+        // The subtitle is emitted only when kb.j_2.i0 returns false for it, and the progress count
+        // only when showProgress is set and steps is not empty, while the surrounding e0 and
+        // r(false) group is opened either way.
         if (!kb.j_2.i0(subtitleText)) {
             long fontSize = q8.a_2.P(11);
             d8_2.b(subtitleText, null, ((j0.h1_2) composer.k(j0.j1_2.a)).s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        if (this.showProgress && !this.steps.isEmpty()) {
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+            long progressFontSize = q8.a_2.P(11);
+            d8_2.b(progressText(), null, ColorPalette.primary, progressFontSize, n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
         }
         composer.r(false);
         composer.r(true);
